Chart subscriptions treat two time series keys as the same request whenever their unique keys match, but that string often fails to tell different requests apart. When the spec string is null, or when both label and bar count are null, every key collapses to an empty string whatever its symbol. A null adjusted flag is treated as false even though requests send the two differently. Values that contain separators can run into the next field. And a copy made with a null pan mode does not match an otherwise identical key. Equal keys should mean the same request.

Equality and hashing of this key rest entirely on `uniqueKey`, and `equals` compares nothing else. So whatever `buildKey` leaves out or merges, subscription matching cannot tell apart. Chart subscriptions hash and compare these keys, and the time series manager decides reuse with `m_key.equals(key)`. A collision in the string therefore means one request's data can be handed to a different request.

The present `buildKey` has a guard that skips every field unless `spec != null && (label != null || barCount != null)`. When that guard fails, the method returns the empty string. Take spec "S" with both label and bar count null: symbol "A" and symbol "B" both give "", so the two keys are equal and share one hash. The four-argument constructor passes null for the bar count, so any such key with a null label lands in this bucket no matter what its symbol is. The comment above the guard describes this behaviour, but describing it does not make it safe.

The adjusted flag is written as '+' only when it is true. Both null and false are written as '-', and the comment says so. Yet the request builder only adds the ADJUSTED field when `getAdjusted()` is non-null. A null key and a false key therefore produce different messages on the wire while comparing equal. With spec "S", label "1D", null bar count, symbol "A" and null modifiers, both keys currently yield "S:1D::A:-:fx_p_off" followed by the pan mode's text.

The fields are joined with ':' and nothing is escaped, so the boundaries between fields are ambiguous. Compare label "a:" with bar count "b" against label "a" with bar count ":b". Both start "S:a::b:", and with the same symbol the whole keys are identical. Labels here are time span captions and bar counts are free strings, so I don't want equality to depend on them never containing a colon.

The pan mode adds a quieter inconsistency. The private constructor turns a null pan mode into `PanDirection.NONE` before calling `buildKey`. `withLabels`, however, passes its argument through unchanged, and `buildKey` appends the pan mode only when it is non-null. So `withLabels(label, barCount, null)` builds a key with no pan text while storing NONE. A key built the ordinary way with a null pan mode stores NONE too, but its string ends in NONE's text. The two have identical state and still compare unequal. I will add one `normalize` helper and route every path through it: the delegating constructor, the field assignment and `withLabels`. `buildKey` will also normalize, so the pan field always has text.

A related gap is that the modifier list is stored by reference. `buildKey` reads it once, at construction. If the caller mutates the list afterwards, `getModifiers` (which the request builder reads) no longer matches what `uniqueKey` says. The key is supposed to be a faithful identity, so it should own its modifiers. I will store an unmodifiable copy. Callers that only read the list, like the request builder, see no difference. Writing through `getModifiers` will now throw, which I will document on the getter.

For the fix I considered keeping the string key and only removing the early return. That would still leave null and empty text indistinguishable, and the separator ambiguity would remain. I also considered dropping the string and comparing the fields one by one in `equals` and `hashCode`. That would change what `getUniqueKey` means, and that value is logged when keys match. Keeping a string and making it an injective encoding is the smaller step and fits how the class already works.

The encoding I settle on writes eight fields, always and in a fixed order: spec, label, bar count, symbol, adjusted, modifiers, inverse, pan. Fields are separated by ':'. Each text field is either a lone '~' for null, or the text with '\', ':', ';' and '~' each preceded by '\'. An unescaped '~' can therefore only mean null, and an unescaped ':' only ends a field. The modifier list is written as '~' when it is null. Otherwise each modifier is encoded as text and followed by ';', so an empty list gives an empty field. The adjusted flag gets three symbols: '+', '-', and '?' for null. The pan mode is the last field. Nothing follows it, so its text is appended as-is.

I leave the inverse flag binary, with null still written the same as false. I found no sign that the request treats a null inverse differently, so splitting it would only multiply subscriptions without cause. Modifier order also stays significant, as the comment in `buildKey` already says. The request probably sends modifiers in list order, and I cannot be sure that order carries no meaning. The `isBidAsk` check, the `toString` layout and the getters stay as they are.

Under the new lines, the two-symbol example gives "S:~:~:A:?:~:fx_p_off:" plus the pan text for "A", and the same with "B" for the other. They are different keys. The adjusted example now differs at the fifth field, '?' against '-'. The separator example becomes "S:a\::b:..." against "S:a:\:b:...", which no longer collide. A null spec string no longer empties the key; it is written as '~' like any other null text.

What callers notice: keys that used to collapse into one now compare unequal. A null and a false adjusted flag are separate subscriptions. Copies from `withLabels` with a null pan mode equal their normally built twins. `getUniqueKey` returns the new format, and the modifiers list is read-only. The key string lives only in memory and logs. Messages are built from the individual getters, so nothing the server sees changes.

Several comments are now wrong and need mending. The class javadoc gains a description of what identity covers. The guard comment and the "null adjusted is '-'" comment go away. The `withLabels` comment now explains the normalization. The field-assignment comment about NONE now refers to `normalize`.

A test should pin down several things. Keys with null label and null bar count but different symbols must be unequal. Null and false adjusted must be unequal. Label "a:" with bar count "b" must differ from label "a" with bar count ":b". A null label must differ from an empty label. A null modifier list, an empty list and a list holding one empty string must all be distinct. Mutating the list passed in must not change `getModifiers` or the key. Finally, `withLabels(l, b, null)` must equal a fresh key built with a null pan mode and the same label and bar count.

@@ -5,13 +5,40 @@
 import study.ChartRequest;
 import study.PanDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A key that identifies a set of time series data.
+ * <p>
+ * Two keys are equal exactly when their unique keys are equal. The unique key is built from the
+ * contract spec string, label, bar count, symbol (the replay id for keys built with the long
+ * constructor), adjusted flag, modifiers, inverse flag and pan mode. Every one of these is always
+ * written, so keys that differ in any of them never compare equal:
+ * <ul>
+ * <li>each text field is escaped, so separators inside a value cannot shift it into a
+ * neighbouring field;</li>
+ * <li>a null text field or a null modifier list is written as a marker distinct from any text,
+ * including the empty string;</li>
+ * <li>the adjusted flag keeps null apart from false, since a request only carries the flag when it
+ * is set;</li>
+ * <li>a null pan mode is treated as {@link PanDirection#NONE} everywhere.</li>
+ * </ul>
+ * A null inverse flag is written the same as false. Modifiers stay in list order, so the same
+ * modifiers in another order still give a different key.
  */
 public class TimeSeriesKey {
+
+	/** Separates the fields of the unique key. */
+	private static final char FIELD_SEPARATOR = ':';
+	/** Terminates each modifier in the unique key. */
+	private static final char MODIFIER_TERMINATOR = ';';
+	/** Written in place of a null text field or a null modifier list. */
+	private static final char NULL_MARKER = '~';
+	/** Prefixes any reserved character found inside a text field. */
+	private static final char ESCAPE = '\\';
 
 	private final ContractSpec source;
 	private final String symbol;
@@ -63,9 +90,9 @@
 
 	private TimeSeriesKey(ContractSpec source, String symbol, Boolean inverse, String label, Boolean adjusted, String barCount, ChartType period, String[] tags, String[] params,
 					List<String> modifiers, PanDirection panMode) {
-		// The unique key is computed once here from the final field values; equals and hashCode
-		// rely only on it.
-		this(source, symbol, inverse, label, adjusted, barCount, period, tags, params, modifiers, buildKey(source, symbol, label, barCount, adjusted, modifiers, inverse, panMode == null ? PanDirection.NONE : panMode), panMode);
+		// The unique key is computed once here; equals and hashCode rely only on it. The pan mode is
+		// normalized first so the key matches the pan mode that is stored.
+		this(source, symbol, inverse, label, adjusted, barCount, period, tags, params, modifiers, buildKey(source, symbol, label, barCount, adjusted, modifiers, inverse, normalize(panMode)), normalize(panMode));
 	}
 
 	private TimeSeriesKey(ContractSpec source, String symbol, Boolean inverse, String label, Boolean adjusted, String barCount, ChartType period, String[] tags, String[] params,
@@ -78,12 +105,15 @@
 		this.adjusted = adjusted;
 		this.tags = tags;
 		this.params = params;
-		this.modifiers = modifiers;
+		// The key keeps its own read-only copy, so later changes to the caller's list cannot make
+		// the modifiers disagree with the unique key.
+		this.modifiers = copyModifiers(modifiers);
 		this.period = period;
 		this.uniqueKey = uniqueKey;
 		this.inverse = inverse;
-		// A null pan mode is stored as NONE so toString can call isActive without a null check.
-		this.panMode = panMode == null ? PanDirection.NONE : panMode;
+		// A null pan mode is stored as NONE, the same value the unique key is built from, so
+		// toString can call isActive without a null check.
+		this.panMode = normalize(panMode);
 	}
 
 	/**
@@ -93,9 +123,11 @@
 	public TimeSeriesKey withLabels(String label, String barCount, PanDirection panMode) {
 		// The pan mode and labels are part of the unique key, so the key is rebuilt here rather
 		// than reusing this key's value; copying it would make keys with different labels compare
-		// equal.
-		String key = buildKey(source, symbol, label, barCount, adjusted, modifiers, inverse, panMode);
-		return new TimeSeriesKey(source, symbol, inverse, label, adjusted, barCount, period, tags, params, modifiers, key, panMode);
+		// equal. A null pan mode is normalized exactly as the constructors do, so the copy equals a
+		// key built directly with the same values.
+		PanDirection pan = normalize(panMode);
+		String key = buildKey(source, symbol, label, barCount, adjusted, modifiers, inverse, pan);
+		return new TimeSeriesKey(source, symbol, inverse, label, adjusted, barCount, period, tags, params, modifiers, key, pan);
 	}
 
 	public String getUniqueKey() {
@@ -134,6 +166,10 @@
 		return period;
 	}
 
+	/**
+	 * Returns the modifier tags in the order given when the key was built, or null if none were
+	 * given. The list is read-only.
+	 */
 	public List<String> getModifiers() {
 		return modifiers;
 	}
@@ -179,42 +215,71 @@
 	private static String buildKey(ContractSpec source, String symbol, String label, String barCount, Boolean adjusted, List<String> modifiers, Boolean inverse, PanDirection panMode) {
 		StringBuilder uniqueID = new StringBuilder();
 
-		String spec = source.getSpecString();
-		// When the spec string is null, or both label and bar count are null, the key is the empty
-		// string, so all such keys compare equal and share one hash.
-		if (spec != null && (label != null || barCount != null)) {
-			uniqueID.append(spec);
-			uniqueID.append(":");
-			if (label != null) {
-				uniqueID.append(label);
+		// Every field is written, even when the spec string, label or bar count is null, so keys
+		// for different symbols or settings never collapse into one shared key.
+		appendText(uniqueID, source.getSpecString());
+		uniqueID.append(FIELD_SEPARATOR);
+		appendText(uniqueID, label);
+		uniqueID.append(FIELD_SEPARATOR);
+		appendText(uniqueID, barCount);
+		uniqueID.append(FIELD_SEPARATOR);
+		appendText(uniqueID, symbol);
+		uniqueID.append(FIELD_SEPARATOR);
+		uniqueID.append(adjustedMarker(adjusted));
+		uniqueID.append(FIELD_SEPARATOR);
+		appendModifiers(uniqueID, modifiers);
+		uniqueID.append(FIELD_SEPARATOR);
+		// Null inverse is written as off, the same as false.
+		uniqueID.append((inverse != null && inverse.booleanValue()) ? "fx_p_on" : "fx_p_off");
+		uniqueID.append(FIELD_SEPARATOR);
+		// The pan mode is the last field, so its text needs no escaping.
+		uniqueID.append(normalize(panMode));
+		return (uniqueID.toString());
+	}
+
+	/**
+	 * Writes a text field: the null marker alone for null, otherwise the text with every reserved
+	 * character prefixed by the escape character.
+	 */
+	private static void appendText(StringBuilder uniqueID, String text) {
+		if (text == null) {
+			uniqueID.append(NULL_MARKER);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FIELD_SEPARATOR || c == MODIFIER_TERMINATOR || c == NULL_MARKER || c == ESCAPE) {
+				uniqueID.append(ESCAPE);
 			}
-			uniqueID.append(":");
-			if (barCount != null) {
-				uniqueID.append(barCount);
-			}
-			uniqueID.append(":");
-			uniqueID.append(symbol);
-			uniqueID.append(":");
-			// Null adjusted is written as '-', the same as false, so null and false give the same
-			// key.
-			uniqueID.append((adjusted != null && adjusted.booleanValue()) ? '+' : '-');
-			uniqueID.append(":");
-
-			if (modifiers != null) {
-				Iterator<String> it = modifiers.iterator();
-				while (it.hasNext()) {
-					uniqueID.append(it.next());
-					uniqueID.append(";");
-				}
-			}
-			// Modifiers are written in list order with a trailing ';' each, so the same modifiers
-			// in another order give a different key.
-			uniqueID.append((inverse != null && inverse.booleanValue()) ? "fx_p_on" : "fx_p_off");
-			if (panMode != null) {
-				uniqueID.append(panMode);
-			}
-		}
-		return (uniqueID.toString());
+			uniqueID.append(c);
+		}
+	}
+
+	/**
+	 * Writes the modifiers in list order, each escaped and followed by the terminator; a null list
+	 * is written as the null marker, and an empty list as nothing.
+	 */
+	private static void appendModifiers(StringBuilder uniqueID, List<String> modifiers) {
+		if (modifiers == null) {
+			uniqueID.append(NULL_MARKER);
+			return;
+		}
+		Iterator<String> it = modifiers.iterator();
+		while (it.hasNext()) {
+			appendText(uniqueID, it.next());
+			uniqueID.append(MODIFIER_TERMINATOR);
+		}
+	}
+
+	/**
+	 * Returns '+' for adjusted, '-' for not adjusted and '?' when the flag is not set, since a
+	 * request without the flag differs from one that sends false.
+	 */
+	private static char adjustedMarker(Boolean adjusted) {
+		if (adjusted == null) {
+			return '?';
+		}
+		return adjusted.booleanValue() ? '+' : '-';
 	}
 	
 	@Override
@@ -226,4 +291,18 @@
 		// Only the symbol is checked, which after the long constructor is the replay id.
 		return symbol.contains("#YIELD_BID_ASK") || symbol.contains("#BID_ASK");
 	}
+
+	/**
+	 * Returns the pan mode to store and write into the unique key; a null pan mode means none.
+	 */
+	private static PanDirection normalize(PanDirection panMode) {
+		return panMode == null ? PanDirection.NONE : panMode;
+	}
+
+	/**
+	 * Returns a read-only copy of the modifiers, or null if there are none.
+	 */
+	private static List<String> copyModifiers(List<String> modifiers) {
+		return modifiers == null ? null : Collections.unmodifiableList(new ArrayList<String>(modifiers));
+	}
 }
